In ConnectionItem, reading a teilstrecke is harder to follow than it should be. The constructor checks the names start and ziel twice in nested conditions, and every place that is neither of them lands in an else branch that treats it as a stopover. The same element names are typed again in toXml, so the reading and writing sides can drift apart through a single typo. Please simplify this so that each element name maps to one obvious action and is spelled only once per file. Parsing results, the XML written and its order must stay exactly as they are.

The constructor walks the children of the teilstrecke node and decides by node name what each one is. For places it does this in two stages. An outer condition accepts start, ziel or zwischenhalt, builds a ScheduledPlace and parses the child into it. An inner chain then asks again whether the name is start or ziel, to choose between primaryDb, secondaryDb and the entry list. The question is answered once, thrown away, and asked a second time.

The inner else is the part I like least. It means stopover only because the outer condition happens to admit exactly three names. If somebody later adds a fourth place element to the outer condition and forgets the inner chain, that place silently becomes a stopover. Nothing in the code would complain, because the branch never mentions zwischenhalt at all.

The second weakness is the spelling. The names start, ziel, zwischenhalt and info are literals in the constructor and literals again in toXml. The two methods are the two halves of one format, and the header comment even says that toXml writes the same element names back, but nothing ties them together. A typo on one side compiles and shows up only at run time, as a stopover or info text that goes missing or, for start and ziel, as a constructor that throws.

I want one decision per child. A switch on the node name does that: start goes to primaryDb, ziel to secondaryDb, zwischenhalt to entries, the three vehicle names to a new TransportLeg, info to title, and anything else to nothing. Switching on strings needs Java 7, and the program already uses the diamond operator, for example where Connection2 declares its vector of items, so the language level is sufficient.

I put the switch in a private method, readElement, so that the constructor loop shrinks to a single call and the constructor itself reads as default leg, children, then times. Because the method is private, no subclass can override it, so calling it during construction carries no surprise. It assigns the inherited fields directly, just as the loop does today.

Building a place would otherwise be repeated in three cases, so that becomes a small static helper, parsePlace, which creates the ScheduledPlace, lets it parse the element and returns it. On the writing side the same pairing exists in the other direction: three calls wrap a serialized place in an element, differing only in the name and the place. A matching placeElement covers those three, and toXml then shows just the order of the elements.

For the names, I introduce constants for the four that this class both reads and writes. I leave fahrzeug, fussweg and unbekannt as literals in the case labels, because toXml does not write them here; it hands that job to resolution.toXml, and the leg class probably has its own spelling of them. The wrapper name teilstrecke is only written in this class, so it also stays where it is. Constants for names used once would add indirection without removing any repetition.

I considered a map from element name to handler, or an enum of elements. Both are heavier than five outcomes deserve, and both hide the assignments behind another layer. I also considered merely reordering the existing if chain, but that keeps a run of equals calls and a literal on each side. Replacing the string concatenation in toXml with a builder is a separate matter, so I leave the concatenation alone.

Take a leg whose children are a whitespace text node, start, ziel, zwischenhalt, fussweg and info. Today the text node, named #text, fails all seven name comparisons and is ignored; in the switch it reaches the default case and is ignored too. The zwischenhalt child today passes the outer condition on its third comparison, fails the two inner ones and is added to entries through the else. In the switch it matches its own case and is added to entries. The resulting record is the same, with one stopover and a walking leg in resolution.

Writing that leg gives, both before and after, start, ziel, whatever the leg writes, one zwischenhalt and info, all wrapped in teilstrecke. Repeated elements also behave alike. With two start children, the second assignment to primaryDb wins in either form, and with two vehicle children the last TransportLeg replaces the earlier one. Several zwischenhalt children are appended in document order, since the loop still visits the children in sequence.

The failure cases do not move either. A leg without start or ziel still gets through the loop and still throws at the reads that follow it, as the comment there describes. An exception raised while a place is being parsed still leaves the constructor before the field is assigned, because the helper returns only after parseXml has finished. The public methods keep their signatures, so Connection2, which constructs items from a child node, and the fragment that goes through getStopovers and reads getInfoText need no change.

A test should pin the format rather than the structure. I would parse a teilstrecke with both ends, two stopovers, a vehicle element, an info text and an unknown element, then check that each place ends up behind the right getter, that the stopovers keep their order and that the unknown element leaves no trace. A second check should call toXml on the result and compare the element names and their sequence, so that a wrong constant or a swapped case fails at once. The header comment deserves a small addition too, saying where the shared names now live.

@@ -3,7 +3,7 @@
  * record, zwischenhalt elements its entry list, and a vehicle element its leg. After parsing, the
  * base record's start and last times are taken from the two places' planned times, and the leg
  * gets the base record's duration when both exist. toXml writes the same element names back in a
- * fixed order.
+ * fixed order; the names that are both read and written here are constants of the class.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -23,29 +23,19 @@
  */
 public class ConnectionItem extends TimeSpanRecord {
 
+    // Element names used by both the parsing and toXml, so that the two cannot drift apart.
+    private static final String ELEMENT_START = "start";
+    private static final String ELEMENT_DESTINATION = "ziel";
+    private static final String ELEMENT_STOPOVER = "zwischenhalt";
+    private static final String ELEMENT_INFO = "info";
+
     public ConnectionItem(Node node) {
         // A default leg is set first so getLeg is never null when the element has no vehicle
         // child; a later fahrzeug, fussweg or unbekannt replaces it, the last one winning.
         resolution = new TransportLeg();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            String name = child.getNodeName();
-            if (name.equals("start") || name.equals("ziel") || name.equals("zwischenhalt")) {
-                ScheduledPlace place = new ScheduledPlace();
-                place.parseXml(child);
-                if (name.equals("start")) {
-                    primaryDb = place;
-                } else if (name.equals("ziel")) {
-                    secondaryDb = place;
-                } else {
-                    entries.add(place);
-                }
-            } else if (name.equals("fahrzeug") || name.equals("fussweg") || name.equals("unbekannt")) {
-                resolution = new TransportLeg(child);
-            } else if (name.equals("info")) {
-                title = XmlUtil.getNodeText(child);
-            }
+            readElement(children.item(i));
         }
         // These reads need both start and ziel; a missing one leaves getFrom or getTo null and
         // throws here.
@@ -56,6 +46,40 @@
         if (startTime != null && lastTime != null) {
             resolution.setDurationMinutes(getDurationMinutes());
         }
+    }
+
+    /**
+     * Takes one child node of the teilstrecke into the record. A node with any other name,
+     * whitespace text included, is ignored.
+     */
+    private void readElement(Node child) {
+        switch (child.getNodeName()) {
+            case ELEMENT_START:
+                primaryDb = parsePlace(child);
+                break;
+            case ELEMENT_DESTINATION:
+                secondaryDb = parsePlace(child);
+                break;
+            case ELEMENT_STOPOVER:
+                entries.add(parsePlace(child));
+                break;
+            case "fahrzeug":
+            case "fussweg":
+            case "unbekannt":
+                resolution = new TransportLeg(child);
+                break;
+            case ELEMENT_INFO:
+                title = XmlUtil.getNodeText(child);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ScheduledPlace parsePlace(Node element) {
+        ScheduledPlace place = new ScheduledPlace();
+        place.parseXml(element);
+        return place;
     }
 
     public ScheduledPlace getFrom() {
@@ -117,13 +141,20 @@
     }
 
     public String toXml(boolean retainGeo) {
-        String xml = XmlUtil.element("start", getFrom().serialize(retainGeo));
-        xml += XmlUtil.element("ziel", getTo().serialize(retainGeo));
+        String xml = placeElement(ELEMENT_START, getFrom(), retainGeo);
+        xml += placeElement(ELEMENT_DESTINATION, getTo(), retainGeo);
         xml += resolution.toXml(retainGeo);
         for (ScheduledPlace halt : getStopovers()) {
-            xml += XmlUtil.element("zwischenhalt", halt.serialize(retainGeo));
+            xml += placeElement(ELEMENT_STOPOVER, halt, retainGeo);
         }
-        xml += XmlUtil.element("info", title);
+        xml += XmlUtil.element(ELEMENT_INFO, title);
         return XmlUtil.element("teilstrecke", xml);
     }
+
+    /**
+     * The counterpart of parsePlace: one place wrapped in an element of the given name.
+     */
+    private static String placeElement(String name, ScheduledPlace place, boolean retainGeo) {
+        return XmlUtil.element(name, place.serialize(retainGeo));
+    }
 }
